Long values in the threat tables are hard to read. When a threat type column is narrow, the clipped description cannot be read anywhere, because the tooltip only names the object type. Descriptions and comments get a tooltip that never wraps, and a comment with line breaks is put into its cell with those breaks. Threat type tooltips should also give the description beneath the object type. All these tooltips should wrap at a reasonable width, with extremely long text visibly cut short. Multi-line values should read as one line in the cell and keep their breaks in the tooltip. Other cell text should stay exactly as it is.

The tooltips in these cells exist so that an analyst can read what a table column has no room for, and at present they only half do that. In both threat type cells the visible text is `getThreatTypeDesc()`, but the tooltip is built from `getObjectType().getDisplayName()` alone. Once the column is too narrow for the description, the label clips it, and hovering gives a different piece of information. The only remedy is to drag the column wider.

The generic `ToolTipCell` has the opposite problem. It does repeat its value, but through a plain `new Tooltip(t.toString())` with no width and no wrapping. A tooltip like that lays each line of text out as one line, so a long description becomes a strip that can be as wide as the screen or wider. The search table uses this cell for its description, user and user comment columns, and comments are free text, so long values there are to be expected.

The same cell also hands `t.toString()` straight to `setText`. If a comment contains line breaks, the label receives them too. Depending on how the label lays that out, the row probably either grows taller than its neighbours or shows only part of the value. Neither suits a table that people scan row by row.

I treat these as one piece of work, since they share a purpose: the cell gives a compact line and the tooltip gives the readable text. I want one place that decides how a tooltip looks, so `wrappedTooltip` sets a maximum width of 480 pixels, turns on wrapping and limits the length. A maximum width is better than a preferred width here, because a short value such as a user name should still get a small popup and not a mostly empty box.

The length limit is there because wrapping turns excess width into height. A pasted log of many thousands of characters would otherwise become a popup that covers the table. I settle on 2000 characters, which at this width is probably a few dozen lines at most for ordinary prose. `StringUtils.abbreviate` does the cutting and marks it with three dots, so the reader knows that something is missing. A text of exactly 2000 characters passes untouched, and one of 2001 becomes 1997 characters plus the dots. This does take away text that today's tooltip would try to show, but a popup larger than the screen does not really show it either.

For the threat type cells I keep the object type as the first line, since that is what the tooltip says today and people may rely on it, and put the description on the line below. Take an entry whose object type is "Process" and whose description is "Suspicious script launched from temp folder". The present tooltip says just "Process". The new one says "Process" and then the whole description under it, whatever the column width. The cell's own text and icon are still set by the same calls as before.

Two cases would make that second line pointless. If the description is blank there is nothing to add, and if it equals the object type the popup would say the same thing twice. In both, `threatTooltip` falls back to the object type alone, which is the present wording. I assume a display name is never null, as it names a type; that is worth a quick check, because joining a null with a description would print the word "null".

I considered showing the second line only when the label is really clipped. That would mean measuring the text against the column width and measuring again whenever the user resizes the column, since `updateItem` is tied to a change of item and not to a change of width. That is a lot of machinery to save one line in a popup, and a tooltip whose contents depend on column width would be odd to use.

Flattening multi-line values needs more care than it first seems. The obvious tool is `StringUtils.normalizeSpace`, but it also trims the ends and squeezes every run of spaces. Descriptions here may hold file paths or command lines, where a double space can be part of the evidence. So `singleLine` returns the string as it stands unless it contains a carriage return or a newline, and only then does it touch the whitespace, and only around the breaks.

Concretely, a comment of "Checked with owner", two Windows line breaks and "Legit admin tool" goes into the cell today with its breaks. Afterwards the cell reads "Checked with owner Legit admin tool", with one space for the whole gap, while the tooltip still gets the original text and its blank line. A description like `C:\My  Files\a.exe`, with two spaces, has no break and comes through unchanged in both places. Breaks at the very start or end are stripped first, so a trailing newline does not leave a stray space.

The blank rule in `ToolTipCell` has to survive. Three spaces contain no break, so they are still set as the text, and `isBlank` still gives a null tooltip. A value consisting only of newlines becomes empty text and likewise gets no popup. Should some `toString()` return null, `containsAny` answers false for it, so null reaches `setText` as it does now, and the blank check clears the tooltip.

The class signatures and constructors do not move, so the tables that create these cells with `new` keep compiling as they are. I leave the two threat type cells as separate classes, because one extends `TreeTableCell` and the other `TableCell`; sharing the tooltip builder keeps their wording in step. I also leave alone how long a tooltip stays open, since control over that depends on the JavaFX version in use, which I would have to confirm first.

Tests should pin the texts more than the looks. For both threat type cells, a normal entry should give object type and description on two lines, and an entry with a blank or identical description should give the object type alone. For `ToolTipCell`, I would check a value with mixed breaks, a value with inner double spaces that must come through untouched, three spaces with no tooltip, and lengths of 2000 and 2001 on either side of the cut. One check that wrapping is on and the maximum width is set is enough for the layout; how the popup looks is better judged by eye.

@@ -1,6 +1,7 @@
 /*
  * Supplies JavaFX cells that render threat-item rows in tree tables and flat tables, plus a
- * generic text cell that repeats its value in a tooltip. JavaFX calls updateItem whenever a reused
+ * generic text cell that shows its value on one line and keeps its line breaks in a tooltip. All
+ * tooltips wrap, and extremely long text is cut short. JavaFX calls updateItem whenever a reused
  * cell is bound to a new row or emptied. Each cell then either clears its tooltip, graphic and
  * text, or fills all three from the entry, so nothing from an earlier row survives.
  */
@@ -21,9 +22,56 @@
  */
 public class ThreatTableCellFactory {
 
+    // Width in pixels at which the text of a tooltip wraps onto another line
+    private static final double TOOLTIP_MAX_WIDTH = 480;
+
+    // Number of characters a tooltip shows at most, so that wrapped text does not fill the screen
+    private static final int TOOLTIP_MAX_LENGTH = 2000;
+
+    /**
+     * Creates a tooltip that wraps its text and ends in an ellipsis when the
+     * text is too long to show
+     *
+     */
+    private static Tooltip wrappedTooltip(String text) {
+        Tooltip tt = new Tooltip(StringUtils.abbreviate(text, TOOLTIP_MAX_LENGTH));
+        tt.setMaxWidth(TOOLTIP_MAX_WIDTH);
+        tt.setWrapText(true);
+        return tt;
+    }
+
+    /**
+     * Creates the tooltip of a threat type cell: the object type, and below it
+     * the threat type description, which a narrow column may clip
+     *
+     */
+    private static Tooltip threatTooltip(ThreatItemTableEntry<?> t) {
+        String objectType = t.getObjectType().getDisplayName();
+        String threatType = t.getThreatTypeDesc();
+
+        // A second line that is empty or repeats the first would tell the user nothing
+        if (StringUtils.isBlank(threatType) || threatType.equals(objectType)) {
+            return wrappedTooltip(objectType);
+        }
+        return wrappedTooltip(objectType + "\n" + threatType);
+    }
+
+    /**
+     * Joins the lines of a text with single spaces. Text without line breaks
+     * is returned as is, because runs of spaces can matter in paths and
+     * command lines.
+     *
+     */
+    private static String singleLine(String text) {
+        if (!StringUtils.containsAny(text, '\r', '\n')) {
+            return text;
+        }
+        return StringUtils.strip(text, "\r\n").replaceAll("\\s*[\\r\\n]\\s*", " ");
+    }
+
     /**
      * Tree table cell showing the threat type description and icon of a
-     * threat item, with the object type as tooltip
+     * threat item, with the object type and the full description as tooltip
      *
      */
     public static class ThreatTypeCell extends TreeTableCell<ThreatItemTableEntry<? extends ThreatItem>, ThreatItemTableEntry<? extends ThreatItem>> {
@@ -45,9 +93,8 @@
                 setGraphic(null);
                 this.setText("");
             } else {
-                // Create tooltip with the display name of the object type at this row
-                Tooltip tt = new Tooltip(t.getObjectType().getDisplayName());
-                setTooltip(tt);
+                // The tooltip names the object type at this row and repeats the description
+                setTooltip(threatTooltip(t));
 
                 // The icon is an image view styled by the backing threat item's CSS class, so its
                 // look comes from the stylesheet rather than from an image chosen here.
@@ -59,7 +106,7 @@
 
     /**
      * Table cell showing the threat type description and icon of a threat
-     * item, with the object type as tooltip
+     * item, with the object type and the full description as tooltip
      *
      */
     public static class ThreatTypeTableCell extends TableCell<ThreatItemTableEntry<? extends ThreatItem>, ThreatItemTableEntry<? extends ThreatItem>> {
@@ -80,9 +127,8 @@
                 setGraphic(null);
                 this.setText("");
             } else {
-                // Create tooltip with the display name of the object type at this row
-                Tooltip tt = new Tooltip(t.getObjectType().getDisplayName());
-                setTooltip(tt);
+                // The tooltip names the object type at this row and repeats the description
+                setTooltip(threatTooltip(t));
 
                 setGraphic(CSSImageView.withStyleClass(t.getBackingThreatItem().getStyleClass()));
                 this.setText(t.getThreatTypeDesc());
@@ -91,8 +137,8 @@
     }
 
     /**
-     * Tree table cell showing the item's string value, with the same text as
-     * tooltip when it is not blank
+     * Tree table cell showing the item's string value on one line, with the
+     * text and its line breaks as a wrapping tooltip when it is not blank
      *
      */
     public static class ToolTipCell<T, S> extends TreeTableCell<T, S> {
@@ -106,15 +152,17 @@
                 this.setText("");
                 setTooltip(null);
             } else {
-                this.setText(t.toString());
+                String text = t.toString();
+
+                // Line breaks would disturb the row, so only the tooltip keeps them
+                this.setText(singleLine(text));
 
                 // A value whose string form is blank, such as three spaces, still sets that text
                 // but gets no tooltip, so an empty popup is never shown.
-                if (StringUtils.isBlank(t.toString())) {
+                if (StringUtils.isBlank(text)) {
                     setTooltip(null);
                 } else {
-                    Tooltip tt = new Tooltip(t.toString());
-                    setTooltip(tt);
+                    setTooltip(wrappedTooltip(text));
                 }
             }
         }
